The package-view tests each cover only one happy path, so several behaviours the views depend on are unchecked. Dropping files is tested with a single mixed drop. Nothing shows that a drop of only non-image files leaves the package alone, or that repeated drops add up. Removing one package from a set is never tested. After switching packages, only the old package is checked to be dropped; nobody checks that the view follows the new one. The working-directory listing uses a single image. Opening a package is tried with a single file. These cases need coverage.

The test class exercises the package views through their public surface and through the package-private fields `viewer`, `vistaPaqueteImagenesListado`, `panelThumbnails` and `vistaConjuntoPaqueteImagenes`. Each test builds one scenario and checks a few counts. The suite is useful, but each area is covered by exactly one input. Behaviours that sit right next to those inputs are not pinned down.

The drop test is the clearest case. It builds a `DNDEvent` by reflection, sets `data` to three paths, `/img/a.png`, `/img/carpeta` and `/img/notas.txt`, and calls `drop` on every listener of the table's `DropTarget`. It then expects the package to hold only `/img/a.png`. That is one drop with one image. It says nothing about a drop whose paths are all rejected, and nothing about a second drop adding to the first. Both happen in real use as people drag from the directory tree several times. The reflection setup is ten lines inside the test body. A second drop test would copy it, and a test that drops twice would copy it twice. So I first move it into a static helper `soltar(VistaPaqueteImagenes, String...)`. The helper fetches the target with `DND.DROP_TARGET_KEY`, builds the event the same way and notifies the listeners. The existing test then becomes a single call to it with the same three paths and the same two assertions. The javadoc sentence about building the event by reflection moves to the helper, because it would be wrong on the test once the test no longer does that.

The new drop test starts with an empty package and drops `/img/notas.txt` and `/img/carpeta`. Today's test already shows these two paths being rejected, so the package must stay at zero IDs and the table at zero rows. It then drops `/img/a.png` alone, and after that `/img/b.png` together with `/img/otras.txt`. The expected result is two IDs, both images, with `existeID("/img/otras.txt")` false and two table rows. If a later drop replaced the contents instead of inserting, the count would be one. If the filter let the text file through, `existeID` would catch it.

The set view has a similar gap. `vaciarElConjuntoDePaquetes` checks that `limpiar` makes the view stop observing the package that leaves, and that a package inserted afterwards shows up. Removing a single element with `eliminarElemento` is the more common operation, and it is not tested for observers or rows. The new test puts `uno` and `dos` into a fresh `ConjuntoPaqueteImagenes`. It records each one's observer count before building the `VistaConjuntoPaqueteImagenes`. I track the two counts separately, because I should not assume both packages start with the same number of observers. It expects two items in the table. After `eliminarElemento("uno")` it expects `uno` to be back at its original count, `dos` to keep its extra observer, and one item in the table. `eliminarElemento` already appears in this file, on the global set in the finally block, so the call is known to exist with a name argument. The view probably handles single removal the same way it handles clearing. If it does not, this test is where it shows.

`sinAccionesNoHayMenuYSeDejaDeObservar` switches from `primero` to `segundo`. It checks that `primero` loses its observer and that inserting into `primero` no longer adds rows. It never checks that `segundo` is actually being followed. A view that stopped observing everything after a switch would pass it. The new test builds a view on `primero` with one ID, then prepares `segundo` with `/img/b.png` and `/img/c.png` and switches to it. The table must show two rows right away, which proves the switch repaints from the new package. `segundo.countObservers()` must be one. The existing test's assertion of zero after `setPaqueteImagenes(null)` implies the view is its only observer. Then `segundo.insertarID("/img/d.png")` must give three rows and `eliminarID("/img/b.png")` two. I do not assert what the table shows after switching to null, because nothing in the current tests says whether the table is cleared then.

For the working directory, the current test writes one 40×30 PNG and a `notas.txt`, and expects exactly that one image. One image cannot tell "all images" from "the first image". Clearing with `seleccionarTodas` and one deletion cannot tell "delete the selection" from "delete everything". The new test writes `a.png` and `b.png`, adds `notas.txt`, and creates an empty `sub` folder with `TemporaryFolder.newFolder`. The folder checks that directory entries are not taken as images. I use an empty folder on purpose, because I do not want to assume anything about recursion. The principal package must then hold two IDs, both absolute paths of the written images, and the listing must show two rows.

In thumbnail mode the panel must show two thumbnails. Calling `eliminarImagenesSeleccionadas` without selecting anything must leave both thumbnails and both IDs in place. Only after `seleccionarTodas` does the deletion empty the panel and make `getNumIDs()` zero. I run the deletions in thumbnail mode, as the existing test does, so both tests work through the same selection path. For a concrete case: in the existing test the principal package first holds one absolute path. In the new one, the same gestor settings give two, and deleting with nothing selected keeps both.

Opening packages is tested with a single `.paq` file. Yet `AccionAbrirPaqueteImagenes` takes a `Vector` of file names, which suggests several packages may be opened in one action. The new test saves `pruebaUno` with `/img/a.png` and `pruebaDos` with `/img/b.png` and `/img/c.png` into two files in the temporary folder. It runs the action once with both paths, then looks both up in the global set. `pruebaUno` must have one ID, contain `/img/a.png` and not contain `/img/b.png`. That catches contents bleeding from one file into the next. `pruebaDos` must have two IDs, `/img/b.png` and `/img/c.png`.

The global set is a singleton shared by the whole JVM, so the test removes both names in a finally block, as the existing test does for `pruebaPaquete`. Otherwise a failure could leave packages behind for later tests. I do not compare ID order after loading, because nothing in the current assertions says whether `guardar` keeps insertion order. The existing test also checks membership with `existeID` rather than comparing vectors.

I considered refactoring the gestor construction into a helper, since both directory tests call the same seven-argument constructor. Only two tests use it, though, and the arguments are easier to read where they are, so I leave it. I also considered selecting a single table row directly with `Table.select` to test partial deletion from the context menu. The delete item's enabled state is probably updated by a selection listener that a programmatic select does not fire. That test would depend on internals rather than behaviour, so I leave it out.

Every existing assertion stays. The drop test keeps its exact paths and expectations and only loses the inline reflection. No check is loosened. The new code uses only what the file already calls, plus `TemporaryFolder.newFolder` and `Vector.contains`. No new imports are needed, because `assertFalse`, `assertTrue`, `File` and the SWT classes are already imported. The helper declares `throws Exception` like the test it came from. All drop tests already declare it too.

@@ -64,6 +64,22 @@
 		return vista.viewer.getTable().getItemCount();
 	}
 
+	/** Suelta las rutas dadas sobre la tabla de la vista, como si llegaran
+	 * arrastradas por FileTransfer. El evento se construye por reflexión porque
+	 * DNDEvent no es público. */
+	private static void soltar(VistaPaqueteImagenes vista, String... rutas) throws Exception {
+		DropTarget destino = (DropTarget)vista.viewer.getTable().getData(DND.DROP_TARGET_KEY);
+		Class<?> claseDNDEvent = DropTarget.class.getClassLoader().loadClass("org.eclipse.swt.dnd.DNDEvent");
+		Constructor<?> constructor = claseDNDEvent.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Event dnd = (Event)constructor.newInstance();
+		dnd.widget = destino;
+		dnd.data = rutas;
+		DropTargetEvent evento = DropTargetEvent.class.getConstructor(claseDNDEvent).newInstance(dnd);
+		for(DropTargetListener oyente : destino.getDropListeners())
+			oyente.drop(evento);
+	}
+
 	/** La tabla sigue cada notificación del paquete. */
 	@Test
 	public void laVistaSigueLosCambiosDelPaquete() {
@@ -100,6 +116,27 @@
 		assertEquals(1, ((Table)vista.getChildren()[0]).getItemCount());
 	}
 
+	/** Al eliminar un solo paquete del conjunto, la lista deja de observarlo y
+	 * sigue observando y mostrando el resto. */
+	@Test
+	public void eliminarUnPaqueteDelConjunto() {
+		PaqueteImagenes uno = new PaqueteImagenes("uno");
+		PaqueteImagenes dos = new PaqueteImagenes("dos");
+		ConjuntoPaqueteImagenes conjunto = new ConjuntoPaqueteImagenes();
+		conjunto.insertarElemento(uno);
+		conjunto.insertarElemento(dos);
+		int observadoresUno = uno.countObservers();
+		int observadoresDos = dos.countObservers();
+		VistaConjuntoPaqueteImagenes vista = new VistaConjuntoPaqueteImagenes(conjunto, false, false, shell, SWT.NONE);
+		Table tabla = (Table)vista.getChildren()[0];
+		assertEquals(2, tabla.getItemCount());
+
+		conjunto.eliminarElemento("uno");
+		assertEquals(observadoresUno, uno.countObservers());
+		assertEquals(observadoresDos + 1, dos.countObservers());
+		assertEquals(1, tabla.getItemCount());
+	}
+
 	/** Seleccionar todo y borrar con el menú contextual; la acción de borrar
 	 * sólo está activa con selección. */
 	@Test
@@ -125,26 +162,35 @@
 	}
 
 	/** Soltar ficheros arrastrados desde el árbol de directorios (rutas por
-	 * FileTransfer): sólo entran en el paquete los de imagen. El evento se
-	 * construye por reflexión porque DNDEvent no es público. */
+	 * FileTransfer): sólo entran en el paquete los de imagen. */
 	@Test
 	public void soltarFicherosInsertaSoloLasImagenes() throws Exception {
 		PaqueteImagenes paquete = new PaqueteImagenes("p");
 		VistaPaqueteImagenes vista = new VistaPaqueteImagenes(paquete, false, true, shell, SWT.NONE);
-		DropTarget destino = (DropTarget)vista.viewer.getTable().getData(DND.DROP_TARGET_KEY);
-
-		Class<?> claseDNDEvent = DropTarget.class.getClassLoader().loadClass("org.eclipse.swt.dnd.DNDEvent");
-		Constructor<?> constructor = claseDNDEvent.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		Event dnd = (Event)constructor.newInstance();
-		dnd.widget = destino;
-		dnd.data = new String[] {"/img/a.png", "/img/carpeta", "/img/notas.txt"};
-		DropTargetEvent evento = DropTargetEvent.class.getConstructor(claseDNDEvent).newInstance(dnd);
-		for(DropTargetListener oyente : destino.getDropListeners())
-			oyente.drop(evento);
+
+		soltar(vista, "/img/a.png", "/img/carpeta", "/img/notas.txt");
 
 		assertEquals(v("/img/a.png"), paquete.getIDs());
 		assertEquals(1, filas(vista));
+	}
+
+	/** Soltar sólo ficheros que no son imágenes no cambia el paquete; soltar
+	 * varias veces acumula las imágenes. */
+	@Test
+	public void soltarVariasVecesAcumulaYSinImagenesNoCambia() throws Exception {
+		PaqueteImagenes paquete = new PaqueteImagenes("p");
+		VistaPaqueteImagenes vista = new VistaPaqueteImagenes(paquete, false, true, shell, SWT.NONE);
+
+		soltar(vista, "/img/notas.txt", "/img/carpeta");
+		assertEquals(0, paquete.getNumIDs());
+		assertEquals(0, filas(vista));
+
+		soltar(vista, "/img/a.png");
+		soltar(vista, "/img/b.png", "/img/otras.txt");
+		assertEquals(2, paquete.getNumIDs());
+		assertTrue(paquete.existeID("/img/a.png") && paquete.existeID("/img/b.png"));
+		assertFalse(paquete.existeID("/img/otras.txt"));
+		assertEquals(2, filas(vista));
 	}
 
 	/** Sin acciones no hay menú; al cambiar de paquete o destruir la vista, el
@@ -170,6 +216,25 @@
 		assertEquals(0, segundo.countObservers());
 	}
 
+	/** Al cambiar de paquete, la tabla muestra el nuevo y sigue sus cambios. */
+	@Test
+	public void laVistaSigueAlPaqueteNuevo() {
+		PaqueteImagenes primero = new PaqueteImagenes("1");
+		primero.insertarID("/img/a.png");
+		VistaPaqueteImagenes vista = new VistaPaqueteImagenes(primero, true, true, shell, SWT.NONE);
+
+		PaqueteImagenes segundo = new PaqueteImagenes("2");
+		segundo.insertarIDs(v("/img/b.png", "/img/c.png"));
+		vista.setPaqueteImagenes(segundo);
+		assertEquals(2, filas(vista));
+		assertEquals(1, segundo.countObservers());
+
+		segundo.insertarID("/img/d.png");
+		assertEquals(3, filas(vista));
+		segundo.eliminarID("/img/b.png");
+		assertEquals(2, filas(vista));
+	}
+
 	/** Trabajo de listado y miniaturas: del directorio de trabajo sólo entran
 	 * las imágenes; se ven como lista y como miniaturas, y se borran las
 	 * seleccionadas. */
@@ -194,6 +259,38 @@
 		assertEquals(0, gestor.panelThumbnails.getNumThumbnails());
 		gestor.setModoVisualizacion(GestorVisualPaquetesImagenesAplicacion.MODO_TEXTO);
 		assertEquals(0, filas(gestor.vistaPaqueteImagenesListado));
+	}
+
+	/** Con varias imágenes entran todas (ni ficheros de texto ni carpetas), y
+	 * borrar sin selección no quita ninguna. */
+	@Test
+	public void variasImagenesYBorrarSinSeleccion() throws Exception {
+		File a = carpeta.newFile("a.png");
+		File b = carpeta.newFile("b.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", a);
+		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", b);
+		carpeta.newFile("notas.txt");
+		carpeta.newFolder("sub");
+
+		GestorVisualPaquetesImagenesAplicacion gestor = new GestorVisualPaquetesImagenesAplicacion(
+				3, 100, 150, GestorVisualPaquetesImagenesAplicacion.MODO_TEXTO,
+				carpeta.getRoot().getAbsolutePath(), shell, SWT.NONE);
+		gestor.insertarImagenesDirectorioTrabajo();
+		Vector<String> IDs = gestor.getPaqueteImagenesPrincipal().getIDs();
+		assertEquals(2, IDs.size());
+		assertTrue(IDs.contains(a.getAbsolutePath()) && IDs.contains(b.getAbsolutePath()));
+		assertEquals(2, filas(gestor.vistaPaqueteImagenesListado));
+
+		gestor.setModoVisualizacion(GestorVisualPaquetesImagenesAplicacion.MODO_THUMBNAIL);
+		assertEquals(2, gestor.panelThumbnails.getNumThumbnails());
+		gestor.eliminarImagenesSeleccionadas();
+		assertEquals(2, gestor.panelThumbnails.getNumThumbnails());
+		assertEquals(2, gestor.getPaqueteImagenesPrincipal().getNumIDs());
+
+		gestor.seleccionarTodas();
+		gestor.eliminarImagenesSeleccionadas();
+		assertEquals(0, gestor.panelThumbnails.getNumThumbnails());
+		assertEquals(0, gestor.getPaqueteImagenesPrincipal().getNumIDs());
 	}
 
 	/** Guardar un .paq, abrirlo con la acción del programa y verlo con sus
@@ -222,4 +319,33 @@
 			global.eliminarElemento("pruebaPaquete");
 		}
 	}
+
+	/** Abrir varios .paq en una sola acción: cada paquete llega con sus propias
+	 * imágenes y sin las del otro. */
+	@Test
+	public void abrirVariosPaquetesALaVez() throws Exception {
+		PaqueteImagenes uno = new PaqueteImagenes("pruebaUno");
+		uno.insertarID("/img/a.png");
+		PaqueteImagenes dos = new PaqueteImagenes("pruebaDos");
+		dos.insertarIDs(v("/img/b.png", "/img/c.png"));
+		String ficheroUno = new File(carpeta.getRoot(), "uno.paq").getAbsolutePath();
+		String ficheroDos = new File(carpeta.getRoot(), "dos.paq").getAbsolutePath();
+		PaqueteImagenes.guardar(uno, ficheroUno);
+		PaqueteImagenes.guardar(dos, ficheroDos);
+
+		ConjuntoPaqueteImagenes global = GestorPaquetesImagenes.getInstancia().getConjuntoPaqueteImagenes();
+		try {
+			new AccionAbrirPaqueteImagenes(v(ficheroUno, ficheroDos)).run();
+			PaqueteImagenes leidoUno = global.getElemento("pruebaUno");
+			assertEquals(1, leidoUno.getNumIDs());
+			assertTrue(leidoUno.existeID("/img/a.png"));
+			assertFalse(leidoUno.existeID("/img/b.png"));
+			PaqueteImagenes leidoDos = global.getElemento("pruebaDos");
+			assertEquals(2, leidoDos.getNumIDs());
+			assertTrue(leidoDos.existeID("/img/b.png") && leidoDos.existeID("/img/c.png"));
+		} finally {
+			global.eliminarElemento("pruebaUno");
+			global.eliminarElemento("pruebaDos");
+		}
+	}
 }
